The learning screen treats every back action as leaving. Tapping the back row closes the whole activity even when the hosted learning fragment has opened further pages on its own back stack, and nothing here offers the system back key to that fragment either. A user several pages deep loses their place in one tap.

Both ways of going back should close the fragment's newest page first and leave the screen only when no such page remains. This must also hold after the activity is recreated, without building a second learning fragment that is never shown.

The back row's click listener calls finish() and nothing else. It never asks whether the hosted fragment has anything to go back to, so its meaning is fixed as "leave the screen". That is right while the fragment shows its first page and wrong as soon as it has pushed another one onto its child back stack. The activity owns the only back control in these lines, so it is the natural place to decide between one step back and leaving.

The system back key has a related gap. The default handling probably consults the activity's own fragment manager, and the transaction in onCreate neither calls addToBackStack nor marks the fragment as the primary one for navigation. Pages held in the fragment's child manager are therefore likely to be passed over and the activity closed. Whether the learning fragment uses its child manager for its pages still has to be checked. If it does not, the new behaviour simply falls through to what happens now.

I want one rule for both controls, so I put the decision in a small private method, popHostedPage, which reports whether it closed a page. The row calls it and finishes the activity on false; onBackPressed calls it and defers to super on false. I considered having the row just call onBackPressed, which is shorter. But then the row's last step would go through whatever the base classes do on back, where today it is a plain finish(). Keeping finish() in the listener leaves that final step exactly as it is.

To find the fragment, the method asks the support fragment manager for whatever sits in fragment_container. Keeping the reference from onCreate in a field looks tempting, but it would be wrong after recreation. The present code calls ARouter on every onCreate, while the add happens only when savedInstanceState is null. On a recreated activity the local variable thus points to a fresh fragment that is attached to nothing, while the one on screen is the restored copy. A lookup by container id gives the attached fragment in both cases.

That same observation is why the ARouter call moves inside the first-creation branch. With a non-null savedInstanceState the present lines still build a fragment with isFromPrivate set to true, skip the add and drop the object. With the new lines that path does not navigate at all, and the restored copy is the only learning fragment around. On first creation the route path, the boolean argument and the target container are the same as before, and the cast still demands that the route resolves to a support Fragment.

Take a fragment with two pages on its child back stack. Today a single tap on the row runs finish() and both pages go with the screen. Afterwards the first tap pops the newest page and popHostedPage returns true, the second tap pops the other, and the third finds nothing, gets false and finishes the activity. With an empty child stack the first tap gets false straight away and finishes, so a fragment that never opens pages behaves as it does now.

For the pop itself I use popBackStackImmediate on the child manager. It runs pending transactions first, so a page committed just before the tap is counted, and its boolean result is the very answer the callers need, without a separate look at the entry count. Its drawback is that it throws once the fragment state has been saved, and a late tap or key press can arrive in that window. The method therefore requires the fragment to be resumed before it touches the child manager. If it is not, the answer is false and the callers leave the screen, which is what the row does today in every case. A missing fragment gets the same answer.

There is one limit I accept. Only pages on the hosted fragment's own child manager are considered. If one of its children keeps a further stack of its own, those pages are not looked for by this code. Walking the whole tree would mean guessing which of several children is in front, for instance in a tabbed layout, and a wrong guess would pop a page the user cannot see. One level matches the fragment this screen actually places.

Tests should pin the sequence down with a fragment that pushes two child pages: two back actions leave the activity running, the third finishes it, once through the row and once through the system key. A second case recreates the activity with a page open, then checks that the container holds a single learning fragment and that the first back action still closes that page. A third covers the empty stack, where one tap must finish at once. The header comment also needs to change, since it says the back control closes the screen and that onCreate builds the fragment without qualification.

@@ -1,7 +1,9 @@
 /*
- * Hosts a learning fragment inside this activity and gives it a back control that closes the
- * screen. In onCreate, ARouter builds the fragment from its route path with an isFromPrivate flag
- * set to true, and a transaction places it in fragment_container. The screen creates no view model
+ * Hosts a learning fragment inside this activity and gives it a back control. On first creation,
+ * ARouter builds the fragment from its route path with an isFromPrivate flag set to true, and a
+ * transaction places it in fragment_container. The back control and the system back key first
+ * close the newest page that the fragment has opened on its own back stack, and they leave the
+ * screen only when no such page remains. The screen creates no view model
  * of its own, and it sets a dark status bar font once the base window setup has run.
  */
 package com.allario.shenlancity.privatemodule.module.slcourse;
@@ -31,26 +33,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // navigation(this) returns the routed object with the boolean argument attached, and the
-        // cast requires that the route resolves to a support Fragment.
-        Fragment fragment = (Fragment) ARouter.getInstance().build("/learnmodule/module/main/LearnFragment")
-                .withBoolean("isFromPrivate", true)
-                .navigation(this);
-        // The fragment is added only on first creation; after recreation the restored copy is
-        // kept.
+        // The fragment is built and added only on first creation; after recreation the restored
+        // copy is kept, together with the pages it had open.
         if (savedInstanceState == null) {
+            // navigation(this) returns the routed object with the boolean argument attached, and
+            // the cast requires that the route resolves to a support Fragment.
+            Fragment fragment = (Fragment) ARouter.getInstance().build("/learnmodule/module/main/LearnFragment")
+                    .withBoolean("isFromPrivate", true)
+                    .navigation(this);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, fragment)
                     .commit();
         }
-        // Tapping the back row finishes the activity, which takes the hosted fragment down with
-        // it.
+        // Tapping the back row closes the newest page inside the hosted fragment. With no page
+        // left it finishes the activity, which takes the hosted fragment down with it.
         binding.backLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!popHostedPage()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back row, and the default handling
+        // takes over once the hosted fragment has no page left to close.
+        if (!popHostedPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -85,4 +98,19 @@
         array.put(422, 0);
         return array;
     }
+
+    /**
+     * Closes the newest page on the hosted fragment's own back stack. Returns false when there is
+     * no page to close, and the caller then leaves the screen.
+     */
+    private boolean popHostedPage() {
+        // The lookup goes by container, so it also finds the copy restored after recreation.
+        Fragment hosted = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // Popping throws once the fragment state has been saved, which happens only after the
+        // fragment has left the resumed state.
+        if (hosted == null || !hosted.isResumed()) {
+            return false;
+        }
+        return hosted.getChildFragmentManager().popBackStackImmediate();
+    }
 }
